A dynamic's media entries expose only a raw type number, so any screen that wants to know whether a post contains a video must loop and repeat the number rule itself. Let a media entry say whether it is an image, and an item whether it has any video.

Today an item takes its medias through a plain setter and does nothing more with them, and a media entry hands back its type as a bare int. The meaning of that int, where 1 is an image and everything else is a video, therefore has to be applied by whoever reads the bean. MyDynamicAdapter already walks the result of getMedias() entry by entry, and probably compares the number there. A second screen that wants a play badge or a different layout would need the same loop and the same literal again.

I want the rule to live next to the field it interprets, so the entry gets isImage() and the item gets hasVideo(), which asks each entry rather than checking the number a second time. Putting the comparison directly in the item would work, but it would leave the entry as opaque as before. I also prefer computing the answer on demand to storing a flag: setMedias can replace the list at any time, and a stored flag could then go stale.

The direction of the test matters. Checking for one particular video number would be wrong, because every value other than 1 counts as video, including the 0 that an int field holds when nothing has set it. With entries of type 1 and 2, a caller now gets a list and two numbers; afterwards hasVideo() gives true, stopping at the second entry. With 1 and 1 it gives false. The list may also be null before it is set, so an item with no medias answers false, the same as one with an empty list.

Existing accessors keep their names and results, so current callers are untouched. isImage() does look like a read-only bean property, which a mapper working from getters could pick up; it is worth checking how this bean is parsed, though a field-based mapper ignores it. Tests should pin null, empty, all-image and mixed lists, plus an entry whose type is never set.

@@ -148,6 +148,21 @@
                 this.medias = medias;
             }
 
+            /**
+             * Whether any media entry is a video. False while medias is null or empty.
+             */
+            public boolean hasVideo() {
+                if (medias == null) {
+                    return false;
+                }
+                for (MediasBean media : medias) {
+                    if (!media.isImage()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isIsexpand() {
                 return isexpand;
             }
@@ -207,6 +222,13 @@
                 private int type;
                 private String url;
 
+                /**
+                 * True for type 1 only; every other type, an unset 0 included, is a video.
+                 */
+                public boolean isImage() {
+                    return type == 1;
+                }
+
                 public int getType() {
                     return type;
                 }
